Starting a preset animation while an earlier start is still waiting on its delayed Runnable cancels the old animator but leaves the old Runnable queued. That Runnable then fires at the first start's time, in the middle of the restarted preset, and fires again for the second start. A restart should leave nothing of the previous run behind: only the latest start's Runnable should run, after its own full delay. A single start, and cancelling a pending preset, should behave as they do today. This matters whenever presets are started in quick succession.

Branch 18 starts a preset animation and branch 17 calls one off. A start has two effects that outlive the call: an animator registered on the host, and a Runnable posted to a Handler with the spec's delayMs. Branch 17 undoes both, taking the Runnable off the Handler and then cancelling the host's animator. Branch 18 also clears up before it begins, but only by half: it cancels the host's animator and never looks at the Handler.

That half is the cause of the problem. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another one. If branch 18 runs again before the first delay is over, two posts are waiting and both run. Whatever the Runnable does, probably closing the preset's visible phase, then happens early for the second run and once more at the proper time.

Take a spec with delayMs of 500 and two starts, at 0 ms and at 400 ms. Under the present lines the first post is due at 500 ms and the second at 900 ms, so the Runnable runs only 100 ms into the restarted preset and again at 900 ms. Under the new lines the second start takes the first post off the queue before posting its own, and the Runnable runs once, at 900 ms. With a single start at 0 ms the removal finds nothing queued, and the Runnable still runs at 500 ms.

I could ask whoever starts a preset to run the cancel branch first, but that makes correctness depend on every call site remembering it, and branch 18 already takes responsibility for the old animator. Cancelling also writes stateValue to the dispatcher, which would add a state write to every restart. Putting only the two shared cancelling steps in one private method and calling it from both branches avoids that, and it keeps the start and the cancel from drifting apart again.

Sharing a method without parameters is possible because the animation constructor puts the same things in the same fields for both branches. The parameter order differs between them, yet the Handler ends up in second, the Runnable in third and the host in fourth either way. The method depends on that, so I want the constructor's comment to say so; otherwise someone could rearrange one layout and break the other branch without noticing. Branch 17 keeps its order, Runnable first and animator second, followed by the same state write.

Two limits are worth knowing. removeCallbacks matches by Runnable instance, so if the holder in third yields a different Runnable by the time of the second start, the older one stays queued. The present cancel branch has that same limit, and I leave it alone; whether the holder's value changes between starts still has to be checked where the lambda is built. The call also removes every queued post of that instance on that Handler, including one made elsewhere, which is again what cancelling already does.

The timing of one failure shifts slightly. If the holder in second yields no Handler, branch 18 today throws at the post, after the new animator is already on the host. It will now throw before building anything, so a broken setup no longer leaves a half-started preset. The lambdas created with ids 12 and 20 go through the five-value constructor and never enter these branches, so nothing changes for them.

A test should invoke a branch 18 lambda twice within delayMs on a controllable looper and check that the Runnable has not run when the first delay expires and has run exactly once when the second does. A second case should start once and see one run after delayMs. A third should start, invoke branch 17 with the same Handler, Runnable and host, and see no run at all, with stateValue from the cancelling spec written to the dispatcher.

@@ -70,7 +70,8 @@
      * layouts. For branch 18, the second and third parameters become the Handler and Runnable that
      * invoke unwraps from second and third, and the first parameter is the host in fourth. For
      * branch 17, the first parameter is the Handler, the second is the Runnable and the third is
-     * the host.
+     * the host. Either way the Handler ends up in second, the Runnable in third and the host in
+     * fourth, and cancelPendingPreset relies on that.
      */
     public PresetsGridLambda(Host3 host3, Host3 host32, Host3 host33, ActionDispatcher12 actionDispatcher12, PresetAnimationSpec animationParams, int i) {
         this.classId = i;
@@ -91,23 +92,36 @@
         super(1);
     }
 
+    /**
+     * Clears what an earlier branch 18 run may have left behind: the delayed Runnable still queued
+     * on the Handler, and the animator registered on the host. Only branches 17 and 18 may call
+     * this, because the other branches keep different values in second, third and fourth.
+     */
+    private void cancelPendingPreset() {
+        Handler handler = (Handler) ViewHelpers.unwrapValue(this.second);
+        Runnable pendingRunnable = (Runnable) ViewHelpers.unwrapValue(this.third);
+        // Removes every queued post of this Runnable instance, and does nothing when none is
+        // queued.
+        handler.removeCallbacks(pendingRunnable);
+        HostAnimations.cancelAnimator((Host3) this.fourth);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // Cancels a pending preset animation: it removes the Runnable in third from the Handler in
-        // second, which is the same pairing branch 18 posts with a delay. It then cancels the
-        // host's animator and writes the spec's stateValue to the dispatcher.
+        // Cancels a pending preset animation: it clears the delayed Runnable and the host's
+        // animator that branch 18 set up, then writes the spec's stateValue to the dispatcher.
         if (i == 17) {
-            ((Handler) ViewHelpers.unwrapValue(this.second)).removeCallbacks((Runnable) ViewHelpers.unwrapValue(this.third));
-            HostAnimations.cancelAnimator((Host3) this.fourth);
+            cancelPendingPreset();
             ActionDispatcher12 actionDispatcher12 = (ActionDispatcher12) this.first;
             PresetAnimationSpec animationParams = (PresetAnimationSpec) this.fifth;
             ViewHelpers.setIntState(actionDispatcher12, animationParams.stateValue);
         } else if (i == 18) {
             Host3 host3 = (Host3) this.fourth;
-            // Cancels the host's current animator before a new one is built and registered on the
-            // same host.
-            HostAnimations.cancelAnimator(host3);
+            // A start can arrive while an earlier one is still pending. Both the host's current
+            // animator and the Runnable queued by that start are cleared before new ones are set
+            // up, so the old Runnable cannot fire in the middle of this run.
+            cancelPendingPreset();
             float[] fArrCreateFloatPair = ContextUnwrapper.createFloatPair();
             float oldEnd = fArrCreateFloatPair[1];
             // Both slots are overwritten, so the animator always runs from 0.0 to 1.0 over
@@ -122,6 +136,8 @@
             // the dispatcher.
             valueAnimatorOfFloat.addUpdateListener(new PresetProgressListener(1, animationParams2, actionDispatcher122));
             host3.addAnimator(valueAnimatorOfFloat);
+            // postDelayed adds to the queue and never replaces an earlier post, so this relies on
+            // cancelPendingPreset having removed the previous one.
             ((Handler) ViewHelpers.unwrapValue(this.second)).postDelayed((Runnable) ViewHelpers.unwrapValue(this.third), animationParams2.delayMs);
             // stateValue is written immediately, before the animator or the posted Runnable can
             // act.
